The effect buttons share one set of touch state, so two fingers on two buttons get mixed up. While one effect is held, lifting a second finger from another button reports the release of that other effect, and the real release is never reported. Before a press has been reported, lifting or moving one finger can also silence the other button.

Every reported press should be followed by exactly one release naming the same button and effect, even if the button is rebound or leaves the list meanwhile. At most one press is active at a time, and the 150 ms hold and sideways drift rules stay.

The adapter keeps four mutable fields for touches: `downX`, `pressed`, `pendingPress` and `pressJob`. They belong to the adapter, and every `EffectTouchListener` reads and writes the same ones. Nothing in them records which button a gesture started on. That is harmless with one finger, because only one button receives events at a time. With two fingers on two buttons, each listener acts on state that the other one set.

The worst case starts once a press is active. A down on a second button meets the `pressed` check and returns false, which is meant to keep the new gesture out. But false from a touch listener only passes the event on to the button's own handling, and a normal `Button` is clickable and accepts it. So the second button most likely stays a touch target, and its listener is still called for the move and the up.

Take effect A held from 0 ms. PRESS for A goes out at 150 ms and `pressed` becomes true. A second finger lands on B at 300 ms, is refused, and lifts at 400 ms. The up branch asks only whether `pressed` is true, so it calls back with B's view, UP and B's effect, then sets `pressed` to false. When A is really released at 900 ms, `pressed` is already false and nothing is sent. The callback has seen A pressed, B released, and A never released.

There is a quieter version before any press is reported. A goes down at 0 ms with x 120, and B goes down at 50 ms with x 20. The second down cancels A's job, sets `downX` to 20 and starts a job due at 200 ms. If A lifts at 100 ms, its up sets `pendingPress` to false, so B's job wakes and sends nothing although B is still held. A small move on A to x 122 does the same, because it is compared with B's 20 and a difference of 102 is beyond any ordinary touch slop.

The fragment builds this adapter with a lambda taking the view, the status and the effect. It probably starts something on PRESS and closes it on UP, which I would still confirm there. Either way, an UP for an effect that never had a PRESS, or a PRESS with no UP, leaves such a consumer with an unfinished effect. The pairing has to be guaranteed here, since the receiver gets only separate calls and cannot easily repair it.

The cause is missing ownership, so I want the state of one gesture to live in one object that knows its button. `PressGesture` holds the view, the effect, the down position, the waiting job and whether PRESS has been sent. The adapter keeps a single `gesture` reference. Up, cancel and move act only when the event's view is the gesture's view, and events from any other button change nothing.

The obvious alternative is to move the four fields into each listener. That separates the buttons but loses something the present code provides: only one press at a time across the whole list. Two listeners with private state would each report a PRESS, and the receiver would have to cope with overlapping effects. It also fails on rebinding, since every bind installs a fresh listener, which would start blank in the middle of a hold. One shared slot with an owner avoids both problems.

Rebinding is also why I compare views and not listeners. If the holder is bound again while the finger is down, the button is the same object but its listener carries the effect now at that position. Today the up would name that new effect. With the gesture holding the effect it began with, the new listener finds the gesture through the view, and the UP names what was pressed.

For two downs in quick succession I keep the present preference for the newest. If no press has been reported, a second down finishes the old gesture, which only cancels its job because `reported` is false, and then takes the slot. In the 50 ms example, A's up at 100 ms now finds a gesture owned by B and returns, and PRESS for B goes out at 200 ms. In the first example, B's up at 400 ms is ignored and A's up at 900 ms sends UP for A.

Cancelling the job can replace the `pendingPress` flag altogether. The flag exists so that the job can wake and find that the finger has lifted or drifted. `delay` is cancellable, and both the touch events and the job run on the main thread, so a job cancelled before it resumes never reaches the callback. A tap from 0 to 100 ms therefore stays silent, and so does a swipe that passes the slop and comes back. After PRESS the job is finished, so drift during a hold has no effect, just as clearing the flag has none today.

One ordering detail matters inside the job. At present `pressed` becomes true only after the PRESS callback returns. If that callback caused the button to be removed, ending the gesture at that moment would see no reported press and skip the release. Setting `reported` first closes that gap. In the same spirit, `endGestureOn` clears the slot before calling `finish`, so a callback that re-enters it finds nothing left to end and the release cannot be sent twice.

A button leaving the list is the remaining way for a hold to end. The framework normally sends a cancel to a touched view that is removed, but I don't want the pairing to rest only on that, because the holder can come back showing a different effect. Ending the gesture in `onViewDetachedFromWindow` makes it explicit. If a cancel follows as well, the slot is already empty and nothing more is reported. Temporary detaching during an ordinary layout pass should not reach that method, so a hold ought to survive a relayout; that deserves a check on a device.

I leave some things alone. Only sideways movement counts as drift, a down still returns true, and all other actions still return false, so scrolling and the button's own handling are as before. A second finger on the same button arrives as a pointer action that falls into the empty branch, so the hold lasts until the last finger lifts, which seems a sensible reading of holding a button. The constructor and the callback's type do not change, so the fragment needs nothing. The comments that describe shared fields and the first slop lookup do have to follow the new behaviour.

Tests should drive the listeners with a controlled main dispatcher and record every callback. The two timelines above are the core: A then B during a hold must give PRESS A and UP A only, and A then B within 150 ms must give PRESS B even though A lifts first. Beyond those I would pin a 100 ms tap giving nothing, a drift past the slop giving nothing, a cancel during a hold giving one UP, a rebind during a hold giving UP with the original effect, and a detach followed by a cancel giving a single UP.

@@ -2,8 +2,8 @@
  * Lists every effect from EffectRegistry as a coloured button and turns touches on those buttons
  * into press and release callbacks. A press is reported only after the finger stays down for 150
  * ms without drifting sideways more than the touch slop. The release callback fires only if a
- * press was reported. The touch-state fields belong to the adapter, not to each listener, so all
- * buttons share them.
+ * press was reported, and it names the same button and effect as that press. The adapter follows
+ * one gesture at a time, and only the button where it began can move or release it.
  */
 package com.fenvolin.lib.libxy.vd.edit.effect
 
@@ -24,7 +24,6 @@
 import com.fenvolin.lib.libxy.vd.effect.Effect
 import com.fenvolin.lib.libxy.vd.effect.EffectRegistry
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,7 +36,7 @@
 ) : RecyclerView.Adapter<EffectVH>() {
     /**
      * Falls back to 5 pixels if reading the system slop throws. Being lazy, the lookup first
-     * happens on the first ACTION_MOVE.
+     * happens on the first ACTION_MOVE of a followed gesture.
      */
     private val touchSlop by lazy {
         try {
@@ -64,6 +63,15 @@
         return EffectRegistry.effects.size
     }
 
+    /**
+     * A button that leaves the list can no longer be held, so its gesture ends here, before the
+     * holder can come back with another effect.
+     */
+    override fun onViewDetachedFromWindow(holder: EffectVH) {
+        super.onViewDetachedFromWindow(holder)
+        endGestureOn(holder.itemView.findViewById<Button>(R.id.button))
+    }
+
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): EffectVH {
         val root =
             LayoutInflater.from(parent.context).inflate(R.layout.xy_item_effect_button, parent, false)
@@ -82,76 +90,82 @@
         val style = ShapeStyle(shape = 1, solidColor = effect.color, radius = 200f)
         btn.setShapeStyles(style)
         // Each bind installs a fresh listener for this position's effect, replacing the one left
-        // from the item the holder showed before.
+        // from the item the holder showed before. A gesture already under way on this button keeps
+        // the effect it began with.
         btn.setOnTouchListener(EffectTouchListener(effect))
     }
 
     /**
-     * X of the last ACTION_DOWN, which ACTION_MOVE uses to measure drift. It is reset to 0 on
-     * release.
+     * The gesture being followed, or null once it has ended. All buttons share this one slot, so at
+     * most one press from this adapter is waiting or active.
      */
-    private var downX = 0f
+    private var gesture: PressGesture? = null
+
+    private fun endGestureOn(view: View) {
+        val ended = gesture?.takeIf { it.view === view } ?: return
+        // Cleared first, so a callback that removes the button cannot report the release twice.
+        gesture = null
+        ended.finish()
+    }
 
     /**
-     * True once the delayed PRESS has fired. It gates the UP callback and makes later downs be
-     * ignored until release.
+     * One hold on one button, from ACTION_DOWN until release, cancel or removal. The view and effect
+     * are fixed at the start, so PRESS and UP always name the same pair.
      */
-    private var pressed = false
+    private inner class PressGesture(
+        val view: View,
+        private val effect: Effect,
+        private val downX: Float
+    ) {
+        // True once PRESS is sent. It gates the UP callback and makes later downs be refused.
+        var reported = false
+            private set
 
-    /**
-     * Set on down and cleared by release or drift. The delayed job checks it, so a quick tap or a
-     * swipe never reports PRESS.
-     */
-    private var pendingPress = false
+        // For example, a down at 0 ms and an up at 100 ms cancel the job before it wakes, so
+        // nothing is sent. Holding past 150 ms sends PRESS.
+        private val pressJob = MainScope().launch {
+            delay(150L)
+            // Set before the callback, so a release that happens during it is still reported.
+            reported = true
+            callback(view, TouchStatus.PRESS, effect)
+        }
 
-    /**
-     * Cancelled on each new down, so at most one delayed press from this adapter is waiting.
-     */
-    private var pressJob: Job? = null
+        fun moveTo(x: Float) {
+            // Horizontal movement away from the down point beyond touchSlop cancels the pending
+            // press. Once PRESS is sent the job is over and drift changes nothing.
+            if (abs(x - downX) > touchSlop) pressJob.cancel()
+        }
+
+        fun finish() {
+            pressJob.cancel()
+            if (reported) callback(view, TouchStatus.UP, effect)
+        }
+    }
 
     private inner class EffectTouchListener(private val effect: Effect) : View.OnTouchListener {
 
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             var action = motionEvent.action
             // While a press is active, a new down is refused with false, so the new gesture is not
-            // claimed.
-            if (pressed && action == MotionEvent.ACTION_DOWN) return false
+            // claimed. Later events from another button do not match the followed gesture and change
+            // nothing.
+            if (gesture?.reported == true && action == MotionEvent.ACTION_DOWN) return false
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    pendingPress = true
-                    downX = motionEvent.x
-
-                    val scope = MainScope()
-                    pressJob?.cancel()
-                    // For example, a down at 0 ms and an up at 100 ms clear pendingPress, so at
-                    // 150 ms the job sees false and sends nothing. Holding past 150 ms sends
-                    // PRESS.
-                    pressJob = scope.launch {
-                        delay(150L)
-                        if (pendingPress) {
-                            callback(view, TouchStatus.PRESS, effect)
-                            pressed = true
-                        }
-                    }
+                    // The newest down wins. An older gesture has not reported a press here, so
+                    // finishing it only cancels its job.
+                    gesture?.finish()
+                    gesture = PressGesture(view, effect, motionEvent.x)
                     // Returning true claims the gesture, so the button keeps receiving MOVE and
                     // UP. Every other action returns false.
                     return true
                 }
                 // CANCEL is handled like UP, so an interrupted gesture still ends an active press.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (pressed) {
-                        callback(view, TouchStatus.UP, effect)
-                        pressed = false
-                    }
-                    downX = 0f
-                    pendingPress = false
+                    endGestureOn(view)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Horizontal movement away from the down point beyond touchSlop cancels the
-                    // pending press.
-                    if (abs(motionEvent.x - downX) > touchSlop) {
-                        pendingPress = false
-                    }
+                    gesture?.takeIf { it.view === view }?.moveTo(motionEvent.x)
                 }
                 else -> {
                 }
